Several of the defender skill tests can hang, crash or pass for the wrong reason instead of failing with a clear message. The burn test polls the clock with no limit, so a shooter that never hits leaves the suite running forever. The freeze test counts a dead fish that no longer moves as a frozen one. The shield test hits a NullPointerException if the bomber has no helmet. Several health bounds also rest on a starting health that is never checked. Each of these tests should fail clearly when the skill misbehaves, and only then.

This class runs each defender skill against a fish on an empty board and judges the skill from the fish's health, its position, or an animation name. Most of the assertions are simple bounds, but three tests wait for or look up something before they assert anything. Those are the places where a broken skill or a changed setup gives a hang, a crash or a false pass rather than a plain failure.

The worst one is the burn test. It calls `while (health(fish) == 100) run(0.05f);` to move forward to the first hit. If defender 32 never fires, or its bullet never reaches the fish, the loop never ends. The suite then hangs on one test instead of reporting it. There is a second, quieter risk in the same line. If the fish spawns with any health other than 100, the loop exits at once. `afterHit` is then the spawn health, not the health just after a hit, and the later bounds measure something else.

I want a bounded poll that does two things. It checks the starting health first, and it gives up with a message once a time limit has passed. I put this in a small private helper, `healthAfterFirstHit(fish, limit)`, next to `fishAfter`. It asserts that the fish starts at exactly 100 and then steps the clock in the same 0.05 s steps as before. It returns the health on the first step where that health is no longer 100, and calls `fail` if `Math.round(limit / 0.05f)` steps pass with no hit. For the burn test I pass 4 s, which gives 80 steps. The shooter tests already expect 20 damage within 4 s from column 1 against a fish at column 6, and the burn test itself expects two hits within 3 s. A first hit that takes longer than 4 s is therefore already a broken skill. I keep the exit condition as "not equal to 100", as the original loop had it, so a fish that does start at 100 ends the poll on exactly the same step as today.

Here is an example. Say the first shot lands 1.2 s after the spawn and leaves the fish at 85. Today the loop runs 24 steps and `afterHit` is 85. With the helper, the start check passes, the poll also stops after the 24th step, and it returns 85. From there the burn bounds are the same as before. Now say the shooter never lands a hit. Today the test never finishes. With the helper, it fails after 80 steps with "no hit landed on the fish within 4.0 s".

I also considered a timeout on the `@Test` annotation. It would stop the hang, but JUnit runs such tests on a separate thread. The failure would then only say that time ran out and would not say which wait it was, and it would not catch the wrong starting health. An explicit bound in the loop is clearer and stays on the harness's own clock, not wall time.

The starting-health check helps far beyond the burn test. The header comment says every bound such as `<= 80` means at least 20 damage because the fish starts at 100, and it points to the timer and burn tests as the proof of that. But the timer test only checks the fish at the end of the run, and the proof in the burn test is the weak loop above. I call the same 100 check in `fishAfter` right after `attacker(1, 6, 2)` and before `run(seconds)`. Every bound built on `fishAfter` then rests on a checked start. This adds an assertion and removes none. The header comment has to change with it, so it now says that `fishAfter` itself checks the 100 right after the spawn.

The freeze test looks for the longest run of 0.1 s steps in which `fish.x` is unchanged, and it passes once that run reaches 10. The counter only asks whether x moved. The trapper test shows a fish can end at health 0. A fish that the freezer's shots kill stops moving for good, so over the 120 steps it piles up a long "still" run and the test passes with no freezing at all. I make a step count only when x is unchanged and `health(fish) > 0`. Any step on which the fish has no health left resets `still` to 0, like a step with movement.

Here is how the change plays out. Say the fish dies at step 30 and then sits still. Today `still` climbs to 90 and `longest >= 10` holds. With the change, every step from the death on sets `still` to 0. Unless the fish was really held still while alive for 10 steps earlier, `longest` stays below 10 and the test fails. I update the comment over the counter to say so.

I thought about also requiring the fish to be hit at all in the freeze test. But I cannot be sure the freezing shot does any damage, and such a bound could fail a correct freezer. So I leave that out. The alive condition is the one that truly separates "frozen" from "dead".

The shield test is not a wait, but it is a lookup with the same weakness. It goes through the bomber's actors for one named "helmet", and if none is found `shield` stays null. The first `shield.getActiveAnimation()` then throws a NullPointerException. That tells whoever reads the failure nothing about the missing helmet. I add `assertNotNull("bomber has no helmet", shield)` right after the search. Its final check is also written as `150 - 40`, which means it assumes the bomber starts at 150. So before the first hit I assert `health(bomber)` is exactly 150. A failure then points at the start value and not at the shield logic. An unhit bomber at 150 stays the same after the change, and after the two 20-power hits it must still be at 110.

These changes need two new static imports from `org.junit.Assert`: `assertNotNull` and `fail`. Both come from the JUnit class the file already imports from. `health` returns a float, and the `assertEquals(String, double, double, double)` overload takes it as it is.

Other tests use these helpers in ways I should check. The timer and trapper tests spawn their fish directly and do not go through `fishAfter`, so nothing changes for them. `healerRestoresANearbyDefender` sets the wall's health to 50 by hand and never calls `fishAfter`, so the new 100 check does not touch it. Every test that does call `fishAfter` spawns code 1, the fish the header describes as starting at 100. The new check only catches the case where that stops being true.

No check is removed or loosened. The burn bounds against `afterHit` are the same, `longest >= 10` is the same, and the helmet animation names and the 110 end value are the same. What changes is that a never-hit fish, a fish with the wrong start, a dead fish and a missing helmet each now end in a named failure instead of a hang, a false pass or a bare exception.

@@ -1,16 +1,18 @@
 /*
  * Checks one defender skill per test on BattleHarness's empty board. Most tests put the defender
  * in lane 2 at a given column and the code-1 fish at column 6 of that lane. They run the clock,
- * then compare the fish's health with its starting 100, which the timer and burn tests show it has
- * before any hit. A bound such as <= 80 asks for at least 20 damage. The skill field keeps the
+ * then compare the fish's health with its starting 100, which fishAfter checks right after the
+ * spawn, before any hit. A bound such as <= 80 asks for at least 20 damage. The skill field keeps the
  * last defender fishAfter placed, so a test can check afterwards that it left the stage, with its
  * parent null.
  */
 package garteto.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -31,7 +33,30 @@
         // frame the fish exists.
         skill = defender(code, defenderColumn, 2);
         SegmentedEnemy fish = attacker(1, 6, 2);
+        assertStartsAtFullHealth(fish);
         run(seconds);
+        return health(fish);
+    }
+
+    /** Fails unless the fish has its full 100 before anything has hit it. */
+    private void assertStartsAtFullHealth(SegmentedEnemy fish) {
+        assertEquals("fish must start at full health", 100, health(fish), 0);
+    }
+
+    /**
+     * Runs the clock in 0.05 s steps until the fish's health is no longer 100 and returns the
+     * health right after that first hit. The fish must start at 100 and the hit must land within
+     * the given seconds, so a skill that never hits fails the test instead of polling forever.
+     */
+    private float healthAfterFirstHit(SegmentedEnemy fish, float limit) {
+        assertStartsAtFullHealth(fish);
+        int steps = Math.round(limit / 0.05f);
+        for (int i = 0; i < steps; i++) {
+            run(0.05f);
+            if (health(fish) != 100)
+                return health(fish);
+        }
+        fail("no hit landed on the fish within " + limit + " s");
         return health(fish);
     }
 
@@ -125,10 +150,9 @@
         defender(32, 1, 2);
         SegmentedEnemy fish = attacker(1, 6, 2);
         // The clock is polled in 0.05 s steps until the first hit lands, so afterHit is the health
-        // just after that hit, before any burn ticks.
-        while (health(fish) == 100)
-            run(0.05f);
-        float afterHit = health(fish);
+        // just after that hit, before any burn ticks. The hit must land within 4 s, so a shooter
+        // that never hits fails the test instead of leaving it polling forever.
+        float afterHit = healthAfterFirstHit(fish, 4);
         run(1.5f);
         // Within 1.5 s with no new hit assumed, the burn alone must have taken at least 5 more.
         assertTrue(health(fish) <= afterHit - 5);
@@ -148,9 +172,9 @@
         for (int i = 0; i < 120; i++) {
             run(0.1f);
             // The still counter counts consecutive 0.1 s steps with an unchanged x and resets on
-            // any movement; longest >= 10 asks for at least one full second stopped within the 12
-            // s.
-            still = fish.x == last ? still + 1 : 0;
+            // any movement or once the fish has no health left, since a dead fish keeps its x too;
+            // longest >= 10 asks for at least one full second stopped alive within the 12 s.
+            still = (fish.x == last && health(fish) > 0) ? still + 1 : 0;
             longest = Math.max(longest, still);
             last = fish.x;
         }
@@ -177,6 +201,11 @@
         for (Object child : bomber.getActors())
             if ("helmet".equals(((Actor) child).name))
                 shield = (CharacterXmlParser) child;
+        // Without a helmet child the checks below would fail on a null shield rather than say
+        // what is wrong, so its presence is checked first, together with the bomber's full 150
+        // that the final check subtracts from.
+        assertNotNull("bomber has no helmet", shield);
+        assertEquals(150, health(bomber), 0);
         Stats hit = new Stats();
         hit.power = 20;
         bomber.takeDamage(hit, false);
